The city lookup test filters the shared CityList singleton with several keyword searches and only puts every city back with "All" if every check before it passes. When any search check fails, the singleton stays filtered, so later checks and other tests in the same run read a partial city list. The test should always restore the full list, whether or not its checks pass.

CityList is a singleton, and `searchByKeyword` replaces the current items and sections that later calls read. The test runs four searches in a row: "武汉", "JING", "cq" and finally "All". Each search is followed directly by its assertions. The restoring "All" search is just one more statement at the end of that sequence. If an assertion before it fails, JUnit leaves the method right there and "All" never runs.

Take the "JING" step. Today, if `getCurCitySections()` came back as anything other than {"B", "N"}, `assertArrayEquals` would throw. The singleton would still hold only 北京 and 南京, so `getCurCityItems()` would have 2 items instead of 10. Any later code in the same run that reads the current items would then see a two-city list. That is probably the case for other test classes sharing the Robolectric sandbox. The resulting failures would point away from the real cause. With the new structure, the same failing assertion still fails the test, but the finally block first runs `searchByKeyword("All")` and brings the current items back to all 10 cities.

I could add an `@After` method that calls `searchByKeyword("All")`. That would also run after the Category test, which never touches CityList, and the reset would sit far from the searches it undoes. A try/finally around just the search block keeps the cleanup next to the code that causes the state change. The file already works this way with its explicit try/fail/catch for the JSONException case.

The check that "All" really restores the list must not be weakened. So `assertEquals(10, cities.getCurCityItems().size())` stays as a real assertion, placed right after the finally block. If "All" were broken, the test would still fail there. The geo-point lookups also stay after the restore, exactly as they run today, so whatever they read sees the full list just as before. One edge case is that `searchByKeyword("All")` could itself throw inside the finally and hide an earlier assertion error. That is acceptable, because the test treats "All" as a working reset and a throw there is a real failure in its own right.

The comments inside the search block move along with their lines unchanged. I add a short comment at the finally explaining why the reset sits there. The header comment currently says "All" puts every city back at the end. That stays true in the passing case but undersells the guarantee, so I reword it to say the reset happens even when a search check fails. When every check passes, the test's outcome is unchanged. Only the failing path changes: it no longer leaves the singleton filtered.

@@ -2,7 +2,8 @@
  * Checks CityList's lookups over its ten cities (by code, keyword, pinyin and point) and how
  * Category fills its fields from a JSON object. CityList is a singleton whose keyword search
  * replaces the current items and sections that later calls read. The searches here therefore run
- * in order, and "All" puts every city back at the end.
+ * in order, and "All" puts every city back afterwards, even when one of the search checks fails,
+ * so the singleton is never left holding a filtered list.
  */
 package com.solritro.citroen.model;
 
@@ -36,17 +37,22 @@
 		// Only the first coordinate is compared, within 10 of 22543099.
 		assertEquals(22543099, shenzhen.getCoord().GetSolritro()[0], 10);
 
-		cities.searchByKeyword("武汉");
-		assertEquals("[武汉]", names(cities));
-		// pinyin without spaces, then the initials of its syllables
-		cities.searchByKeyword("JING");
-		// JING matches both cities whose pinyin holds it, and the sections list each result's
-		// initial letter, B and N.
-		assertEquals("[北京, 南京]", names(cities));
-		assertArrayEquals(new String[] { "B", "N" }, cities.getCurCitySections());
-		cities.searchByKeyword("cq");
-		assertEquals("[重庆]", names(cities));
-		cities.searchByKeyword("All");
+		try {
+			cities.searchByKeyword("武汉");
+			assertEquals("[武汉]", names(cities));
+			// pinyin without spaces, then the initials of its syllables
+			cities.searchByKeyword("JING");
+			// JING matches both cities whose pinyin holds it, and the sections list each result's
+			// initial letter, B and N.
+			assertEquals("[北京, 南京]", names(cities));
+			assertArrayEquals(new String[] { "B", "N" }, cities.getCurCitySections());
+			cities.searchByKeyword("cq");
+			assertEquals("[重庆]", names(cities));
+		} finally {
+			// Put every city back even when a check above fails, so the singleton is not left
+			// filtered for the checks below or for other tests.
+			cities.searchByKeyword("All");
+		}
 		assertEquals(10, cities.getCurCityItems().size());
 
 		// a point in Wuhan's Hankou, and one off Shanghai's coast
